Setting up a shop means entering many tables in a row, usually in the same area with the same number of seats and numbered names. Today the add-table screen closes after every save, so each table means opening it again and filling in everything from scratch.

Let the user switch on a continuous adding mode, labelled 连续添加, in the header when adding. While it is on, a successful save keeps the screen open with area and seat count as they are, and offers the next numbered name. It starts off; failed saves, editing and deleting behave as now.

Both save callbacks, setAreaEnabled and setAreaVisible, do the same thing today: show 保存成功 when suc is true and then call finish() regardless. That suits a single table. For a run of tables it is the expensive part, because closing the screen throws away the area, the seat count and the name, all of which are nearly right for the next table.

The need is therefore not in the validation or in the request, but in what happens after a successful answer. The screen already holds everything the next table needs. If it stays open, the area label, selectedArea and the seat field simply keep their values, and only the name has to move on.

I want this to be opt-in. Asking "add another?" in a dialog after each save would be easy to build, but it puts an extra tap in front of everyone who adds just one table. A switch in the header that starts off costs those users nothing, and someone entering thirty tables taps it once. So mKeepAdding begins as false, and a save with it off still ends in finish(), exactly as now.

A separate "save and continue" button would be another route, but the save button's handler leaves through many early returns tied to its own listener, so sharing it would mean restructuring the whole validation for no gain. A mode flag leaves that handler almost alone: the checks run the same way, and only the reaction to the answer differs.

The switch belongs in add mode only. Two branches set the title 添加桌台, one for a table that arrives without an ID and one for no table at all, and both must offer it or the feature would depend on how the screen was opened. I route both through setupAddMode, which sets the title and turns the header's right view into the toggle. An edit never reaches that function, so mKeepAdding stays false there and an update still closes the screen.

Colour alone is a weak signal for on and off, so the toggle changes between grey and orange and also shows a short toast saying which state it is now in. The flag is a plain field, so it starts off each time the screen is created. I think that is the right default: forgetting the mode only means the next save closes the screen, which is the present behaviour.

The names setAreaEnabled and setAreaVisible do not tell me which one answers an add and which one an update. I don't need to know. Both already have the same body, so I send both to onDeskSaved, and the flag decides. This also removes the risk of wiring the mode to the wrong callback. setAreaLoading, which shows 删除成功, is a different case and keeps its toast and its finish().

A failed save keeps closing the screen, even in continuous mode. Staying open on failure is tempting, since the user could retry, but these callbacks show nothing when suc is false, so a screen that silently stays put would look as if the save were still running. Changing how failures are reported is a separate decision. The condition is therefore suc && mKeepAdding, and everything else finishes.

For the next name I take the digits at the end of the saved one and add one. With the mode on and "A09" saved, the present lines show the toast and close the screen; the new ones show the same toast and leave the screen open with "A10" in the name field and the cursor after it. "桌1" becomes "桌2", and "A01" becomes "A02" because the number is padded back to its old width. A name such as "大厅" has no trailing number, so the field is emptied rather than guessing at a scheme.

The length limit matters here. The save check rejects a name longer than 15 characters, so a suggestion must not break it. "A99999999999999" is exactly 15 characters and passes the check today; adding one gives "A100000000000000", which is 16. Offering that would hand the user a name the screen itself refuses, so in that case the field is left empty too. Both places now read the limit from one constant, and the toast about 15 characters keeps its wording.

I do the arithmetic with BigDecimal, which accepts leading zeros and has no overflow to worry about, whatever the digits. The pattern spells out [0-9] instead of using a digit class, because some regex engines let that class match digits from other scripts, while the rest of the name logic means the plain ten.

The name to count from should be the one actually sent, not whatever is in the field when the answer arrives. If the user starts typing while the request is running, reading the field would count from a half-typed name. So mSavedDeskName is set immediately before addOneTable, inside the same shopNo guard. It also means that two answers for the same name both lead to the same suggestion instead of skipping a number. The cost is that anything typed before the answer arrives is replaced, which I accept because it happens only in this mode.

The comments have to follow. The class comment says that all three result callbacks close the screen, and the one above the callbacks says that it finishes either way; neither holds once a successful add can stay. For the rest of the program nothing changes shape: the component and the visitor interface take an AddDeskActivity, and its type, its route parameter and the overridden callbacks are as before. The callbacks set no activity result today, so the opening screen probably reloads its tables when it comes back to the front. That still has to be checked, because it now may have several new tables to show after one visit.

A test should pin down the name rule first, since it is pure: "A09" to "A10", "A01" to "A02", "桌1" to "桌2", "大厅" to empty, and the 15-character case to empty. On the screen itself, it should check that a successful save with the mode off still finishes, that with the mode on it stays open and keeps area and seats, and that a failed save finishes in both. Switching the mode on and then off again before saving should also end in a closed screen.

@@ -4,8 +4,9 @@
  * the fields, builds the delete dialog and asks the presenter for the area list; the presenter
  * answers through onAreaGroupLoaded, which sets selectedArea. The save button checks the name and
  * seat count, then calls updateOneTable or addOneTable. The area row opens a list screen whose
- * result replaces selectedArea in onActivityResult, and all three presenter result callbacks close
- * the screen.
+ * result replaces selectedArea in onActivityResult. The presenter result callbacks close the screen,
+ * with one exception: in add mode the header offers continuous adding, and while that is on a
+ * successful save keeps the screen open for the next table.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -105,17 +106,35 @@
         private set
 
     /**
-     * Presenter result callbacks: the toast appears only on success, but the screen finishes
-     * either way.
+     * True while continuous adding is switched on. Only the add mode header can change it, so it
+     * stays false when a table is edited.
+     */
+    private var mKeepAdding = false
+
+    /**
+     * Name sent with the latest addOneTable call; the next suggested name is counted from it.
+     */
+    private var mSavedDeskName = ""
+
+    /**
+     * Presenter result callbacks: both save results go through onDeskSaved, while a delete always
+     * finishes the screen and shows its toast only on success.
      */
     override fun setAreaEnabled(suc: Boolean) {
+        onDeskSaved(suc)
+    }
+
+    override fun setAreaVisible(suc: Boolean) {
+        onDeskSaved(suc)
+    }
+
+    /**
+     * The screen stays open only after a successful save with continuous adding on; a failed save
+     * finishes it in either mode.
+     */
+    private fun onDeskSaved(suc: Boolean) {
         if(suc) showToast("保存成功")
-        finish()
-    }
-
-    override fun setAreaVisible(suc: Boolean) {
-        if(suc)  showToast("保存成功")
-       finish()
+        if(suc && mKeepAdding) prepareNextDesk() else finish()
     }
 
     override fun setAreaLoading(suc: Boolean) {
@@ -179,10 +198,10 @@
                         .setNegativeButton(R.string.dailog_exit_btn_cancel, DialogNoOpListener)
                         .create()
             }else{
-                mHeaderBar.setTitleText("添加桌台")
+                setupAddMode()
             }
         }?:let{
-            mHeaderBar.setTitleText("添加桌台")
+            setupAddMode()
         }
 
         val groupId = PreferenceUtils.getInt("groupID")
@@ -219,7 +238,7 @@
                     return@setOnClickListener
                 }
                 // Counts UTF-16 chars, so 15 Chinese characters pass and 16 fail.
-                if(deskName.length > 15){
+                if(deskName.length > MAX_DESK_NAME_LENGTH){
                     showToast("桌台名称不能多于15个字符")
                     return@setOnClickListener
                 }
@@ -256,7 +275,10 @@
                     if(!it.areaID.isNullOrEmpty()){
                         val groupId = PreferenceUtils.getInt("groupID")
                         val shopNo = PreferenceUtils.getString("shopId")
-                        if(!shopNo.isNullOrEmpty()) presenter.addOneTable(groupId.toString(), shopNo, it.areaID!!, deskName, seatNum)
+                        if(!shopNo.isNullOrEmpty()) {
+                            mSavedDeskName = deskName
+                            presenter.addOneTable(groupId.toString(), shopNo, it.areaID!!, deskName, seatNum)
+                        }
                     }else showToast("请选择打印机")
                 }
 
@@ -288,6 +310,51 @@
     }
 
     /**
+     * Sets the add mode title and turns the right header view into the continuous adding switch:
+     * grey while off, orange while on.
+     */
+    private fun setupAddMode() {
+        mHeaderBar.setTitleText("添加桌台")
+        mHeaderBar.getRightView().apply {
+            text = "连续添加"
+            setTextColor(Color.parseColor("#666666"))
+            setOnClickListener {
+                mKeepAdding = !mKeepAdding
+                setTextColor(Color.parseColor(if(mKeepAdding) "#FF9B2A" else "#666666"))
+                showToast(if(mKeepAdding) "已开启连续添加" else "已关闭连续添加")
+            }
+        }
+    }
+
+    /**
+     * Area and seat count keep their values; only the name moves on to the next suggestion.
+     */
+    private fun prepareNextDesk() {
+        mDeskNameTv.setText(nextDeskName(mSavedDeskName))
+        mDeskNameTv.setSelection(mDeskNameTv.length())
+        mDeskNameTv.requestFocus()
+    }
+
+    /**
+     * Adds one to the number at the end of the name and keeps its leading zeros: "桌1" gives "桌2"
+     * and "A09" gives "A10". Returns an empty name when there is no such number or when the result
+     * would be too long to save.
+     */
+    private fun nextDeskName(deskName: String): String {
+        val matcher = TRAILING_NUMBER.matcher(deskName)
+        if(!matcher.find()) return ""
+        val number = matcher.group()
+        val nextNumber = BigDecimal(number).add(BigDecimal.ONE).toPlainString().padStart(number.length, '0')
+        val nextName = deskName.substring(0, matcher.start()) + nextNumber
+        return if(nextName.length > MAX_DESK_NAME_LENGTH) "" else nextName
+    }
+
+    private companion object {
+        const val MAX_DESK_NAME_LENGTH = 15
+        val TRAILING_NUMBER: Pattern = Pattern.compile("[0-9]+\$")
+    }
+
+    /**
      * Cancel needs no action because AlertDialog buttons dismiss the dialog themselves.
      */
     private object DialogNoOpListener : DialogInterface.OnClickListener {
